A point bound to a segment in ratio mode does not reliably stay where it is put, or on the segment. A position set by a drag, a blend or a state restore can snap back to the old ratio on the next recalculation. A loaded ratio outside 0 to 1 places the point off the segment. A zero-length segment produces an invalid ratio, and a ratio-mode point on a plain line fails outright. The wanted behaviour is a point that keeps the position it was given, stays between the end points when clamped, and survives degenerate segments and any load order.

In ratio mode (type 1), recalc normally ignores retino. It takes ratio.re as the end weight and interpolates the dehomogenized start and end of the base, cast unconditionally to LineElement2. Only when dirty is set does it rebuild element.coord from retino, using geometry.transform and a cross product with basePoint.coord. It then derives ratio again through updateOnSegment, but only if the base's algorithm is a closed Segment2. That one condition, plus the unconditional cast, is where most of the trouble sits.

The cast fails whenever type is 1 but the input is not a LineElement2. setElements sets type 0 for a LineElement and type 1 for a LineElement2. For anything else it leaves the field at its previous value, and the default is 1. A saved TYPE field can also set type 1 on a plain line. In either case the first recalc that is not dirty throws a ClassCastException instead of placing the point.

The dirty path has a subtler flaw. Say a point sits on a segment from (0,0) to (4,0) with ratio 0.75, and a drag commits a new position near (1,3). commit copies projected into retino and sets dirty. recalc rebuilds element.coord from retino, which probably lands at the foot of the perpendicular, (1,0). If the base is not a closed Segment2, ratio is never touched and stays 0.75. dirty is cleared, so the next recalc interpolates with 0.75 and the point jumps back to (3,0). setComplexValue(Complex) goes through the same path and has the same problem. setState is worse: it writes retino without setting dirty, so in ratio mode a restored state never moves the point at all.

Clamping exists only inside updateDrag, only for closed Segment2 bases, and only for projected. When ratio passes 1 there, projected snaps to the end point. But element.coord has already been rewritten to the unclamped position, and ratio keeps its value above 1, so the output and its stored ratio disagree with projected until a commit and another recalc settle it. Nothing clamps a ratio that arrives by other routes. A RATIO of 1.5 read back by setComplexValue(String, Complex) for the same segment places the point at (6,0), off the segment, even though clamped is true.

segmentRatio divides by dx * dx + dy * dy. When start and end coincide, the numerator is 0 as well, so the result is NaN. That NaN becomes ratio and is then fed as the interpolation weight, so the point's coordinates become NaN too. The result is no longer a valid point, even though every ratio on such a segment names the same place.

Load order is the last gap. RATIO triggers recalc immediately. If TYPE comes later and switches the point into ratio mode, nothing recalculates with the new type, so the loaded ratio has no effect until something else forces a recalc.

I want one notion of ratio mode that every path agrees on: type 1 and a LineElement2 input. A private usesRatio returns that. recalc takes the retino path for type 0, for dirty, and for type 1 on a base that is not a segment. That turns the crash into the type 0 behaviour, which is the only sensible way to place a point on a plain line. Types other than 0 and 1 keep their present behaviour: nothing happens unless dirty is set, and when it is, updateOnSegment still runs only for closed Segment2 bases. The repeated Segment2 test moves into onClosedSegment so recalc and updateDrag share it.

In the dirty path under ratio mode, updateOnSegment now runs for every segment input, not just closed Segment2 ones. For a LineElement2 it always takes the projection branch, so it is safe, and it still fills v2 as before. That keeps ratio in step with the position retino produced, so the next plain recalc stays put. setState also sets dirty, so a restored retino reaches ratio mode. Type 0 rebuilds from retino anyway and recalc clears the flag, so nothing changes there.

Clamping moves into clampRatio. It acts only when clamped is set and the base really is a LineElement2. It pulls ratio to 0 or 1 and reports whether it moved it. A NaN ratio fails both comparisons and is left alone, just as the old drag checks ignored it. Writing the interpolation into placeFromRatio lets recalc, the dirty path and updateDrag all place the point the same way after clamping. I clamp ratio itself rather than only the interpolation weight. Otherwise formatValue, and anything reading ratio through the runtime context, would report a position the point does not have. I also keep clamping out of segmentRatio, because updateOnSegment uses it for type 0 as well, and type 0 has never clamped.

In updateDrag the snap keeps its mapping: past 1 it goes to the end vector, below 0 to the start vector. Now ratio and element.coord follow it, so output, ratio and projected agree while the drag is still running. The branch also opens to any clamped segment input, not only closed Segment2 ones, so a clamped point does not leave its segment during a drag merely because its segment's algorithm is something else.

For the degenerate segment, segmentRatio keeps the current ratio, or 0 if that is not a number, whenever the squared length is not positive. Since start and end coincide, the interpolation gives that shared point whatever the weight. Keeping the old parameter means the point resumes its place along the segment once the end points separate. In setComplexValue(String, Complex) a ratioLoaded flag remembers that RATIO has been read. A later TYPE that puts the point into ratio mode then recalculates once more. I limit this to ratio mode, so a late TYPE of 0 does not rebuild from a retino that may not be restored yet.

saveTo keeps writing the same TYPE and RATIO fields. One visible consequence is that a stored out-of-range ratio on a clamped segment is held to the segment when loaded, and is saved back as 0 or 1 afterwards. The class and field comments that describe type 1 as needing a segment, and clamping as a drag-only matter, have to be corrected to match.

With the segment from (0,0) to (4,0), a loaded RATIO of 1.5 today gives (6,0) and keeps ratio at 1.5. Afterwards it gives (4,0) with ratio 1. The commit example above today ends back at (3,0) on the recalc after next. Afterwards it stays near (1,0) with ratio 0.25, using the figures from the segmentRatio comment, (4 + 0) / 16. A segment from (2,2) to (2,2) with ratio 0.4 today yields NaN for both ratio and coordinates. Afterwards ratio stays 0.4 and the point sits at (2,2).

Tests should pin these cases down. A loaded ratio of 1.5 and one of -0.5 on a clamped segment should end at the end and start points. The point should stay put after commit or setComplexValue followed by two recalcs on a base whose algorithm is not a closed Segment2. setState should move a ratio-mode point. A zero-length segment should keep a finite ratio. A point with type 1 on a LineElement should recalc without an exception, in the same way as type 0. RATIO followed by TYPE should leave the point in the loaded position. During a drag past the end, ratio, element.coord and projected should all agree.

@@ -2,7 +2,9 @@
  * Keeps one output point bound to a line or segment input, storing its position either as a
  * projective vector in retino (type 0) or as a ratio along the segment in ratio (type 1).
  * setElements picks the mode from the input's class, and recalc rebuilds element.coord from
- * whichever store is active. During a drag, moveTo records the target, updateDrag derives
+ * whichever store is active. Ratio mode needs a segment input; type 1 on any other base is placed
+ * from retino like type 0. For clamped segments every path keeps ratio, and with it the point,
+ * between the end points. During a drag, moveTo records the target, updateDrag derives
  * projected from it, and commit or setComplexValue copy a position into retino and set dirty, so
  * the next recalc rebuilds from retino even in ratio mode. bindTo registers retino and ratio with
  * the runtime context and construction state, and saveTo writes the TYPE and RATIO fields that
@@ -39,8 +41,8 @@
 public class PointOnLine extends Algorithm2 implements Drawable {
 	
 	/**
-	 * The input line or segment. In type 1 it is also cast to LineElement2, so that mode needs a
-	 * segment input.
+	 * The input line or segment. Type 1 works from ratio only when this is a LineElement2; on any
+	 * other base recalc places the point from retino, as in type 0.
 	 */
 	public PGFlatElement basePoint;
 
@@ -48,10 +50,16 @@
 	public int type = 1;
 
 	/**
-	 * Set only for LineElement2 inputs. When set, updateDrag snaps projected to an end point once
-	 * ratio leaves the range 0 to 1.
+	 * Set only for LineElement2 inputs. When set, ratio is held to the range 0 to 1: updateDrag
+	 * snaps projected to the end point that was passed, and recalc places the point from the held
+	 * ratio, whether the ratio was derived, blended or loaded.
 	 */
 	public boolean clamped = false;
+
+	/**
+	 * Whether a RATIO field has been read, so that a TYPE arriving after it can recalc again.
+	 */
+	private boolean ratioLoaded = false;
 
 	/**
 	 * Scratch term that updateIntersection adds into ratio.
@@ -130,17 +138,21 @@
 			projected.setFromVec(pos).perturb(0.02);
 		} else {
 			projected.assign(dragV).dehomogenize();
-			// Only closed Segment2 bases go through this branch. For those, element.coord is
-			// rewritten from projected first, because updateOnSegment derives ratio from it.
-			if (basePoint.algorithm instanceof Segment2 && ((Segment2) basePoint.algorithm).isClosed()) {
+			// Closed Segment2 bases and clamped segment inputs go through this branch. For those,
+			// element.coord is rewritten from projected first, because updateOnSegment derives
+			// ratio from it.
+			if (onClosedSegment() || (clamped && basePoint instanceof LineElement2)) {
 				geometry.transform(basePoint.coord, projected, V3b);
 				element.coord.cross(V3b, basePoint.coord).setFlags(basePoint.coord.flags);
 				updateOnSegment();
-				// keep the dragged position inside the segment
-				if (clamped && ratio.re > 1.0)
-					projected.setFromVec(((LineElement2) basePoint).end);
-				if (clamped && ratio.re < 0.0)
-					projected.setFromVec(((LineElement2) basePoint).start);
+				// keep the dragged position inside the segment: projected snaps to the end point
+				// that was passed, and ratio and element.coord follow it, so all three agree
+				// before the drag is committed
+				if (clampRatio()) {
+					LineElement2 segment = (LineElement2) basePoint;
+					projected.setFromVec(ratio.re >= 1.0 ? segment.end : segment.start);
+					placeFromRatio();
+				}
 			}
 		}
 	}
@@ -154,28 +166,74 @@
 	}
 
 	public void recalc() {
-		// Type 0 always rebuilds from retino. Type 1 rebuilds from retino only after a drag or
-		// blend set dirty.
-		if (type == 0 || dirty) {
+		// Type 0 always rebuilds from retino, and so does type 1 on a base that is not a segment.
+		// Ratio mode rebuilds from retino only after a drag, blend or state restore set dirty.
+		boolean ratioMode = usesRatio();
+		if (type == 0 || dirty || (type == 1 && !ratioMode)) {
 			geometry.transform(basePoint.coord, retino, V3b);
 			element.coord.cross(V3b, basePoint.coord).setFlags(basePoint.coord.flags);
-			if (basePoint.algorithm instanceof Segment2 && ((Segment2) basePoint.algorithm).isClosed())
+			if (ratioMode) {
+				// ratio is derived from the rebuilt point for every segment input, so the next
+				// plain recalc keeps the point where retino put it instead of at the old ratio
 				updateOnSegment();
-		} else if (type == 1) {
-			// weighted combination of the segment's end points
-			double startWeight = -ratio.re + 1.0;
-			// With ratio.re 0.25, the start weight is 0.75 and the end weight is 0.25. Only the
-			// imaginary-free real part takes part.
-			double endWeight = ratio.re;
-			LineElement2 segment = (LineElement2) basePoint;
-			// Both end points are dehomogenized copies, so the segment's own vectors are left
-			// unchanged.
-			element.coord.interpolate(new Vec(segment.start).dehomogenize(), new Vec(segment.end).dehomogenize(), endWeight)
-				.setFlags(segment.coord.flags)
-				.normalize();
+				if (clampRatio())
+					placeFromRatio();
+			} else if (onClosedSegment())
+				updateOnSegment();
+		} else if (ratioMode) {
+			// weighted combination of the segment's end points, with ratio held to the segment
+			// first when clamped
+			clampRatio();
+			placeFromRatio();
 		}
 		// Clearing the flag limits a dirty request to a single recalc.
 		dirty = false;
+	}
+
+	/**
+	 * Whether recalc places the point from ratio. That needs type 1 and a segment input; type 1
+	 * on any other base is handled like type 0, from retino.
+	 */
+	private boolean usesRatio() {
+		return type == 1 && basePoint instanceof LineElement2;
+	}
+
+	private boolean onClosedSegment() {
+		return basePoint.algorithm instanceof Segment2 && ((Segment2) basePoint.algorithm).isClosed();
+	}
+
+	/**
+	 * Holds ratio to the range 0 to 1 for clamped segment inputs and reports whether it had to
+	 * move it. A ratio that is not a number fails both tests and is left as it is.
+	 */
+	private boolean clampRatio() {
+		if (!clamped || !(basePoint instanceof LineElement2))
+			return false;
+		if (ratio.re > 1.0) {
+			ratio.set(1.0);
+			return true;
+		}
+		if (ratio.re < 0.0) {
+			ratio.set(0.0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes element.coord as the weighted combination of the segment's end points. Needs a
+	 * LineElement2 base.
+	 */
+	private void placeFromRatio() {
+		// With ratio.re 0.25, the start weight is 0.75 and the end weight is 0.25. Only the
+		// imaginary-free real part takes part.
+		double endWeight = ratio.re;
+		LineElement2 segment = (LineElement2) basePoint;
+		// Both end points are dehomogenized copies, so the segment's own vectors are left
+		// unchanged.
+		element.coord.interpolate(new Vec(segment.start).dehomogenize(), new Vec(segment.end).dehomogenize(), endWeight)
+			.setFlags(segment.coord.flags)
+			.normalize();
 	}
 
 	public void updateOnSegment() {
@@ -198,11 +256,16 @@
 	 */
 	private double segmentRatio() {
 		// Projects p minus a onto b minus a, divided by the squared length. For example, a (0,0),
-		// b (4,0) and p (1,3) give (4 + 0) / 16 = 0.25. A zero-length segment makes the divisor 0.
+		// b (4,0) and p (1,3) give (4 + 0) / 16 = 0.25.
 		LineElement2 s = (LineElement2) basePoint;
 		Vec a = new Vec(s.start).dehomogenize(), b = new Vec(s.end).dehomogenize(), p = new Vec(element.coord).dehomogenize();
 		double dx = b.xr - a.xr, dy = b.yr - a.yr;
-		return ((p.xr - a.xr) * dx + (p.yr - a.yr) * dy) / (dx * dx + dy * dy);
+		double lengthSquared = dx * dx + dy * dy;
+		// A zero-length segment puts every ratio at the same place, so the stored ratio is kept
+		// (0 if it is not a number) and picks up again once the end points separate.
+		if (!(lengthSquared > 0.0))
+			return Double.isNaN(ratio.re) ? 0.0 : ratio.re;
+		return ((p.xr - a.xr) * dx + (p.yr - a.yr) * dy) / lengthSquared;
 	}
 	
 	/**
@@ -265,7 +328,8 @@
 			basePoint = (PGFlatElement) inputs[0];
 			// The LineElement2 test runs second, so when an input matches both tests it ends as
 			// type 1 and clamped. A failed cast is printed, and the fields keep their previous
-			// values.
+			// values. An input that is neither keeps the previous type as well; recalc then
+			// treats type 1 like type 0.
 			if (inputs[0] instanceof LineElement) {
 				this.type = 0;
 				this.clamped = false;
@@ -361,6 +425,8 @@
 
 	public void setState(Vector v) {
 		retino.setFromVec((Vec) v.elementAt(0));
+		// ratio mode ignores retino unless dirty, so the restored position is pushed through once
+		dirty = true;
 	}
 
 	public void getState(Vector v) {
@@ -378,14 +444,19 @@
 	}
 
 	/**
-	 * RATIO triggers recalc immediately, so if TYPE arrives later, that recalc has run with the
-	 * old type. TYPE takes the truncated real part.
+	 * RATIO triggers recalc immediately. If TYPE arrives later and puts the point into ratio
+	 * mode, recalc runs again so the loaded ratio takes effect. TYPE takes the truncated real
+	 * part. On a clamped segment a loaded ratio outside 0 to 1 is held to the segment.
 	 */
 	public void setComplexValue(String key, Complex value) {
-		if (key.equals("TYPE"))
+		if (key.equals("TYPE")) {
 			type = (int) value.re;
+			if (ratioLoaded && usesRatio())
+				recalc();
+		}
 		if (key.equals("RATIO")) {
 			ratio.setFrom(value);
+			ratioLoaded = true;
 			recalc();
 		}
 	}
